The news list does not finish its page loads reliably. If the first query fails, the loading animation spins forever and nothing can be retried. If a later page fails, the bottom spinner stays visible and paging stops for good. A short final page reserves ad slots that never get an ad. An empty page can throw while the cursor is being stored. Each page load, whether it succeeds, fails, comes back short or comes back empty, should leave the screen usable. It should fill every reserved ad slot and allow a failed load to be tried again.

The two query paths, getFirstNewsList and loadMoreNewsItems, do all of their work inside `if (task.isSuccessful())` and have no else branch. In the first path, progressBar is hidden only inside that block. A failed first query therefore leaves the Lottie animation running over an empty list, with canLoadAgain still false, so the scroll listener never pages. In the second path, canLoadAgain is cleared before the request and homeNewsMore is made visible by the scroll listener. Both are undone only on success. One failed next-page request leaves the small spinner at the bottom and paging switched off for the rest of the activity's life.

The ad handling after a page is also uneven between the two paths. The first page calls loadNativeAds when adTotalCount > 0. The next-page path calls it only in the else of `task.getResult().size() < limit`, which means only for a full page. A short page still goes through addNewsPage, and addNewsPage reserves a slot whenever adPos % 5 == 0. Here is an example. Two full pages put slots at list indexes 1, 7, 13 and 19, and the list then holds 24 entries. A third page of 3 items then adds the item for adPos 20 at index 24 and a slot at index 25. Today that page sets canLoadAgain to false and never loads an ad, so index 25 keeps its ModelAd(null) placeholder for good.

There is a quieter waste in the same place. loadNativeAds replaces nativeAd every time it is called. If a full page arrives while a chained load is still running, the running request's onAdLoaded sees `nativeAd != ad` and returns. That request is thrown away, and the new chain loads the same slot again. Also, onError does nothing, so a failed ad load stops the chain. Slots after it wait for the next page, and a short last page never restarts the chain.

The cursor has its own end-of-list problem. addNewsPage ends with `result.getDocuments().get(result.size() - 1)` inside a try that catches only ArrayIndexOutOfBoundsException. For an empty result that is get(-1). Depending on the list implementation, this can throw the broader IndexOutOfBoundsException, which the catch misses. An empty category, or an empty page after a full one, can then crash the activity instead of showing the empty view.

I want every page request to end in a defined state. The first path will hide progressBar before looking at the result. On failure, it will show includeNoItem and give it a click listener that calls getFirstNewsList again, since nothing else is on screen to retry from. getFirstNewsList itself will clear that listener, hide includeNoItem and show progressBar before querying. A retry then looks like a fresh first load, and a second tap during a running retry starts nothing. A failed first page adds nothing to modelBase and leaves adPos, adTotalCount and lastVisibleNews untouched, so a retry starts from a clean state.

For the next-page path, I will hide homeNewsMore before branching. On failure, I set canLoadAgain back to true and return. lastVisibleNews has not moved, so the next time the scroll view reaches its bottom, the listener asks for the same page again. On success, the path adds the page and sets canLoadAgain to `task.getResult().size() == limit`, which keeps the current rule that only a full page re-enables paging.

I considered retrying a failed next page immediately in the completion callback, with a counter or a delay. The code has no timer handling, and an offline device would keep firing queries. Tying the retry to the existing scroll-to-bottom trigger reuses the one gate the file already has. Because canLoadAgain is cleared before each query, there is never more than one request in flight. Hiding homeNewsMore can shift the content bottom and may itself produce a scroll event, so a retry can follow a failure quickly. It is still one request at a time, each waiting on the previous failure.

For ads, both paths will call one helper, fillAdSlots. It returns when an ad request is already running or when `adTotalSetCount >= adTotalCount`, and otherwise calls loadNativeAds. A new adLoading field carries the "already running" state. loadNativeAds sets it to true. onAdLoaded clears it once the callback is known to be for the current nativeAd, fills the slot, and then calls fillAdSlots instead of loadNativeAds directly. A chain that is running when a page arrives therefore reaches the new page's slots by itself, because it reads adTotalCount after the page has increased it. Its own request is no longer replaced.

onError will clear adLoading when the error belongs to the current nativeAd. Without that, one failed load would block ads for the rest of the session. The chain still stops on an error, as the comment says today. The next page to arrive, short or full, calls fillAdSlots, which resumes at adPositionList.get(adTotalSetCount), the same slot that failed. I keep the `nativeAd == null || nativeAd != ad` check. With the gate in place it should rarely matter, but it is cheap protection against a late callback.

With this, the first page no longer needs its `adTotalCount > 0` test. An empty first result reserves nothing, so fillAdSlots sees 0 >= 0 and returns. In the example above, the short third page calls fillAdSlots with adTotalCount at 5. If the four earlier slots are filled, adTotalSetCount is 4, so a load starts and index 25 gets its ad. If the chain is still on slot 19, nothing new starts, and that chain moves on to 25 after filling 19.

The cursor becomes a plain `if (result.size() > 0)` around the assignment, without the try/catch. An empty page keeps the previous lastVisibleNews, which is what the old catch intended, and no exception type is involved any more. An empty next page after a full one now ends with homeNewsMore hidden, canLoadAgain false since 0 is not limit, and fillAdSlots possibly resuming an interrupted chain.

Several comments have to follow these changes. The class header says both paths call loadNativeAds; it will now name the helper and describe the retry behaviour. The first-page comment about "an empty result loads no ad" moves to the fillAdSlots call. The onAdLoaded comments about each call replacing nativeAd and about the chain stopping at index 7 will describe the gated chain. The new field gets a short doc comment in the same style as the other counters. Callers only start the activity with its extras, so nothing they rely on changes.

A Robolectric test should cover several cases. A failed first task should hide the animation, show the empty view, and leave it clickable for a retry. A failed second page should hide homeNewsMore and leave canLoadAgain true with the cursor unchanged. An empty first result should not throw and should show the empty view. A sequence of 10, 10 and 3 items should end with five reserved slots and, once the ad callbacks complete, all five filled.

@@ -3,9 +3,10 @@
  * timestamp first, and shows them with native ad slots between them. onCreate runs
  * getFirstNewsList once; after that, the scroll listener calls loadMoreNewsItems each time the
  * scroll view hits its bottom while canLoadAgain is set. Both paths feed addNewsPage, which
- * appends items and reserves ad slots, then call loadNativeAds, which fills the reserved slots one
- * load at a time. canLoadAgain is cleared before every query, so only one page request runs at a
- * time.
+ * appends items and reserves ad slots, then call fillAdSlots, which fills the still empty reserved
+ * slots one load at a time, whatever the page size. canLoadAgain is cleared before every query, so
+ * only one page request runs at a time; a failed next page re-enables it so the page can be asked
+ * for again, and a failed first page can be retried by tapping the empty view.
  */
 package com.sp.jharkhandgk;
 
@@ -78,6 +79,11 @@
      */
     ArrayList<Integer> adPositionList = new ArrayList<>();
     NativeAd unifiedNativeAd = null;
+    /**
+     * True while an ad request is running; a page that arrives meanwhile leaves it alone, and the
+     * running chain goes on to the slots that page reserved.
+     */
+    boolean adLoading = false;
 
     Query listQuery;
     /**
@@ -141,6 +147,12 @@
         // Keeps the scroll listener from paging before the first page is in.
         canLoadAgain = false;
 
+        // A retry after a failed first load starts again from the progress animation, and the
+        // empty view stops retrying until this request fails too.
+        includeNoItem.setOnClickListener(null);
+        includeNoItem.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // The query is kept so that loadMoreNewsItems can continue it from the last document.
         listQuery = firebaseFirestore.collection("News")
                 .whereEqualTo("category", category)
@@ -152,28 +164,36 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
-                if (task.isSuccessful()) {
-
-                    addNewsPage(task.getResult());
-
-                    progressBar.setVisibility(View.GONE);
-
-                    if (task.getResult().size() == 0) {
-                        includeNoItem.setVisibility(View.VISIBLE);
-                    }
-
-                    // A page shorter than limit means no more items, so paging stays off.
-                    if (task.getResult().size() == limit) {
-                        canLoadAgain = true;
-                    }
-
-                    // The first page reserves a slot only when it has at least one item, so an
-                    // empty result loads no ad.
-                    if (adTotalCount > 0) {
-                        loadNativeAds();
-                    }
-
-                }
+                // Whatever the outcome, the first load is over.
+                progressBar.setVisibility(View.GONE);
+
+                if (!task.isSuccessful()) {
+                    // Nothing is listed yet, so the empty view stands in and a tap on it asks
+                    // for the first page again.
+                    includeNoItem.setVisibility(View.VISIBLE);
+                    includeNoItem.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getFirstNewsList();
+                        }
+                    });
+                    return;
+                }
+
+                addNewsPage(task.getResult());
+
+                if (task.getResult().size() == 0) {
+                    includeNoItem.setVisibility(View.VISIBLE);
+                }
+
+                // A page shorter than limit means no more items, so paging stays off.
+                if (task.getResult().size() == limit) {
+                    canLoadAgain = true;
+                }
+
+                // The first page reserves a slot only when it has at least one item, so an
+                // empty result loads no ad.
+                fillAdSlots();
 
             }
         });
@@ -193,24 +213,24 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
-                if (task.isSuccessful()) {
-
-                    addNewsPage(task.getResult());
-
-                    homeNewsMore.setVisibility(View.GONE);
-
-                    // A full page re-enables paging; a shorter one means the category is
-                    // exhausted.
+                // Whatever the outcome, this request is over.
+                homeNewsMore.setVisibility(View.GONE);
+
+                if (!task.isSuccessful()) {
+                    // The cursor is unchanged, so the next time the scroll view reaches its
+                    // bottom the same page is asked for again.
                     canLoadAgain = true;
-
-                    if (task.getResult().size() < limit) {
-                        canLoadAgain = false;
-                    }else {
-                        loadNativeAds();
-                    }
-
-
-                }
+                    return;
+                }
+
+                addNewsPage(task.getResult());
+
+                // A full page re-enables paging; a shorter one means the category is
+                // exhausted.
+                canLoadAgain = task.getResult().size() == limit;
+
+                // A short last page can still have reserved slots, which need their ads too.
+                fillAdSlots();
 
             }
         });
@@ -252,13 +272,26 @@
 
         adapterNews.notifyDataSetChanged();
 
-        try {
-            // The page's last document becomes the cursor that startAfter continues from.
+        // The page's last document becomes the cursor that startAfter continues from; an empty
+        // page keeps the previous cursor.
+        if (result.size() > 0) {
             lastVisibleNews = result.getDocuments().get(result.size() - 1);
-        } catch (ArrayIndexOutOfBoundsException ignored) {}
+        }
+    }
+
+    /**
+     * Starts filling the reserved slots that are still empty, unless an ad request is already
+     * running; that request's chain reaches the new slots on its own.
+     */
+    private void fillAdSlots() {
+        if (adLoading || adTotalSetCount >= adTotalCount) {
+            return;
+        }
+        loadNativeAds();
     }
 
     private void loadNativeAds() {
+        adLoading = true;
         nativeAd = new NativeAd(this, ActivityConfig.FB_NATIVE);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -269,18 +302,25 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // A failed load stops the chain; the next page that arrives starts it again at
+                // the same slot.
+                if (nativeAd == ad) {
+                    adLoading = false;
+                }
+
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Each call replaces nativeAd, so this ignores callbacks from ads other than the
-                // latest request.
+                // Only the latest request counts; callbacks from any other ad are ignored.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
 
-                // Slots are filled in the order they were reserved; a failed load stops the chain.
+                adLoading = false;
+
+                // Slots are filled in the order they were reserved.
                 modelBase.set(adPositionList.get(adTotalSetCount),
                         new ModelAd(nativeAd));
 
@@ -288,11 +328,10 @@
 
                 adTotalSetCount++;
 
-                // Chains another load until every reserved slot is filled; with slots at indexes 1
-                // and 7, the second load fills index 7 and the chain stops.
-                if (adTotalSetCount != adTotalCount) {
-                    loadNativeAds();
-                }
+                // Chains another load until every reserved slot is filled, including slots a page
+                // reserved while this load was running; with slots at indexes 1 and 7, the second
+                // load fills index 7 and the chain stops.
+                fillAdSlots();
 
             }
 
